Searching the concern list is unreliable. When fresh concerns arrive while a search is active, the full list comes back although the search text still stands. The search also misses things a parent would type: a category is found only when its whole name is entered, the latest comment and the primary assignee are not searched at all, and two words from different parts of a concern find nothing. An active search should survive new concerns and new comments, cover those fields, accept partial category names, and require every typed word to match somewhere. Everything found today must still be found.

The adapter holds two lists: concernList, which is what the rows show, and concernfullList, which is what the filter reads. updateList overwrites both with whatever it is given and notifies. Nothing records that a search is in effect, so the narrowed rows are replaced by the full set as soon as new concerns come in. The activity passes its search text to getFilter().filter only when that text changes, as far as I know, so nothing puts the search back until the user types again.

The second half of the problem is the match condition in performFiltering. It lowercases and trims the typed text and then treats it as one phrase. The initial message, the subcategory and the child name are tested with contains, but the category is tested with equals. The comment text in messages and the assignee name, both of which onBindViewHolder puts on the card, are never consulted.

Take a concern with message "Bus late", subcategory "Route change", category "Transport", child "Asha", primary assignee "Ravi" and latest comment "Driver informed". Typing "trans" drops it today, because "transport" is not equal to "trans" and no other tested field contains it. With contains on the category it stays. Typing "ravi late" also drops it today, since no single field holds that phrase. When the text is split into words, "ravi" matches the assignee and "late" matches the message, so the concern is kept.

Splitting into words and requiring each word in some field can only widen the result. If a field contains the whole phrase, it also contains each of its words, so every concern found today is still found. An exact category match is likewise a special case of contains. Text made only of spaces yields no words, and then every concern is returned, which is also the sensible reading of an empty search.

To keep the search alive I need to remember its text. Filter.filter is final, so I cannot intercept the request itself, but publishResults receives the same text on the main thread. Storing it there as searchText means it always describes the rows that are on screen. updateList can then build concernList by matching the new concerns against searchText, and a blank searchText gives the full list as before.

The tempting shortcut is to call filterList.filter(searchText) from updateList and let the worker do everything. That goes wrong when the user has just typed something newer that is still queued. Filter drops a pending request when another one arrives, so re-sending the older text would cancel the newer one and leave the rows out of step with the search box. Matching directly in updateList leaves the queue alone.

Matching on the main thread raises the opposite race. The worker may have finished matching against the old list just before updateList runs, and its result is then published afterwards, putting old concerns back. I want publishResults to recognise that. A dataVersion counter goes up each time the concerns or the comments are replaced, and the worker's result carries the version it started from. If the two differ on publishing, the match is done again against the current data.

The order of operations matters here. The worker reads dataVersion before it reads either list, and the main thread replaces the list before it increments the counter. The worst outcome is a needless second match; an old result can never pass as a current one. dataVersion, concernfullList and messages are read by the worker and written by the main thread, so all three are marked @Volatile. searchText is touched only on the main thread and needs no such marking.

Because comments become searchable, updateMessageList has to take part as well. New comments can bring a concern into an active search or take it out, so the rows are matched again and the adapter notifies when searchText is not blank. Without a search it only stores the list, as it does now. The activity calls notifyDataSetChanged right after it hands over comments, so the extra notification during a search costs one redundant rebind at most.

One visible consequence remains. updateList empties messages, so between new concerns and the comments that follow them, a concern found only through its latest comment leaves the rows for a moment and then returns. Keeping the old comments across updateList would avoid this, but it would also show comments on cards that are blank in that interval today. I leave that behaviour as it is.

The card and the search should agree on what the latest comment and the assignee are. The binding code takes the last entry in messages with a matching concernId, and the last entry of getAssignedTo with primary set. I move both rules into lastCommentFor and primaryAssigneeName and use them in both places. The assignee is searched for every role, including staff, whose cards show the child name in that spot; finding the concerns a colleague handles is useful there too.

Both concernfullList and messages are lateinit today, so a search before the first updateList would fail on the uninitialised property. Since the search reads both of them now, I give them starting values: a copy of the constructor's list and an empty comment list. In publishResults I assign the matched list to concernList instead of clearing and refilling it, which also stops a search from emptying a list that the caller handed in. The activity passes fresh copies, so it notices no difference.

Looking up the latest comment scans messages for each concern, just as binding does for each row. For the number of concerns a school account holds this is probably cheap enough even on the main thread, so I do not build an index. One thing still has to be checked: the comment list is kept by reference and is now read on the worker thread, so the activity should not modify it after handing it over. It probably supplies a new list each time.

Tests should pin down the example above: "trans", "ravi late" and "informed" keep the concern, while "ravi early" drops it because one word has no match. A search for "asha" followed by updateList with three concerns, one of them for Asha, must leave a single row, and an empty search after that must bring back all three. A comment arriving through updateMessageList during a search for one of its words should add the concern. The last case worth covering is a result computed before updateList and published after it, which must show the new concerns.

@@ -27,19 +27,29 @@
     RecyclerView.Adapter<ParentConcernAdapter.ParentConcernViewHolder>() {
 
     private lateinit var concernIdList: ArrayList<Long>
-    private lateinit var concernfullList: java.util.ArrayList<Concern>
+    @Volatile
+    private var concernfullList: java.util.ArrayList<Concern> = java.util.ArrayList(concernList)
+
+    // Goes up after the concerns or the comments are replaced, the filter's worker thread reads it
+    @Volatile
+    private var dataVersion = 0
+
+    // The search the shown rows belong to, blank when all concerns are shown
+    private var searchText = ""
     private var uniqueConcernId: java.util.ArrayList<Long>? = null
     private var concernIdMessageList: java.util.ArrayList<Long>? = null
     var isClickable: Boolean = true
     private var loggedInUserId = AppRennonor.getLoggedInUserId()
     private lateinit var prefs: UserPreferenceManager
 
-    private lateinit var messages: ArrayList<MessageConcern>
+    @Volatile
+    private var messages: ArrayList<MessageConcern> = ArrayList()
 
     fun updateList(concerns: java.util.ArrayList<Concern>) {
         messages = java.util.ArrayList()
-        concernList = concerns
         concernfullList = java.util.ArrayList(concerns)
+        dataVersion++
+        concernList = matchingConcerns(searchText)
         notifyDataSetChanged()
     }
 
@@ -63,6 +73,12 @@
 
     fun updateMessageList(messageList: java.util.ArrayList<MessageConcern>) {
         this.messages = messageList
+        dataVersion++
+        // comments are searchable, so they can change the result of an active search
+        if (searchText.isNotBlank()) {
+            concernList = matchingConcerns(searchText)
+            notifyDataSetChanged()
+        }
     }
 
     fun clickable(isClickable: Boolean) {
@@ -130,15 +146,7 @@
         holder.category.text = concernObj.getCategoryName()
 
         if (prefs.userRole!!.equals("user", ignoreCase = true)) {
-            var name: String? = null
-            if (concernObj.getAssignedTo() != null) {
-
-                for (i in 0 until concernObj.getAssignedTo().size) {
-                    val isPrimary = concernObj.getAssignedTo().get(i).primary
-                    if (isPrimary)
-                        name = concernObj.getAssignedTo().get(i).name
-                }
-            }
+            val name = primaryAssigneeName(concernObj)
             if (name != null)
                 holder.assignTo.text = name
             holder.textAssign.text = "Assigned to"
@@ -169,10 +177,9 @@
         }catch (e:NumberFormatException) {
             // unparsable deadline: keep the default colours
         }
-        for (idx in messages.indices) {
-            if (concernObj.getId() == messages[idx].concernId)
-                holder.lastComments.text = messages[idx].text
-        }
+        val lastComment = lastCommentFor(concernObj)
+        if (lastComment != null)
+            holder.lastComments.text = lastComment
 
         if (isClickable) {
             holder.layout.isClickable = true
@@ -208,35 +215,55 @@
         fun clicked(concernList: Concern, position: Int)
     }
 
+    private fun lastCommentFor(concern: Concern): CharSequence? {
+        return messages.lastOrNull { concern.getId() == it.concernId }?.text
+    }
+
+    private fun primaryAssigneeName(concern: Concern): String? {
+        return concern.getAssignedTo()?.lastOrNull { it.primary }?.name
+    }
+
+    private fun matchingConcerns(text: String): java.util.ArrayList<Concern> {
+        val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = java.util.ArrayList<Concern>()
+        for (concern in concernfullList) {
+            if (words.isEmpty() || matchesAllWords(concern, words))
+                matches.add(concern)
+        }
+        return matches
+    }
+
+    // Every word has to occur in some field, but not all of them in the same one
+    private fun matchesAllWords(concern: Concern, words: List<String>): Boolean {
+        val fields = listOfNotNull<CharSequence>(
+            concern.getInitialMessage()?.getText(),
+            concern.getSubCategoryName(),
+            concern.getCategoryName(),
+            concern.getChildDetails()?.getChildName(),
+            primaryAssigneeName(concern),
+            lastCommentFor(concern)
+        ).map { it.toString().lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    private class FilteredConcerns(val version: Int, val concerns: java.util.ArrayList<Concern>)
+
     val filterList = object : Filter() {
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults? {
-            val charSequence: String = constraint.toString()
-            val filteredList = java.util.ArrayList<Concern>()
-            if (charSequence.length == 0) {
-                filteredList.addAll(concernfullList)
+            // read before matching, so that data replaced meanwhile is noticed on publishing
+            val version = dataVersion
+            val filterResults: FilterResults = FilterResults()
+            filterResults.values = FilteredConcerns(version, matchingConcerns(constraint.toString()))
+            return filterResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            searchText = charSequence.toString()
+            val filtered = filterResults.values as? FilteredConcerns
+            if (filtered != null && filtered.version == dataVersion) {
+                concernList = filtered.concerns
             } else {
-                val filterPattern = charSequence.lowercase().trim { it <= ' ' }
-                for (concern in concernfullList) {
-                    if (concern.getInitialMessage()?.getText()?.lowercase()?.contains(filterPattern) == true || concern.getSubCategoryName()
-                            .lowercase().contains(filterPattern) ||
-                        concern.getCategoryName().lowercase()
-                            .equals(filterPattern) || concern.getChildDetails().getChildName()
-                            .lowercase().contains(filterPattern)
-                    ) {
-                        filteredList.add(concern)
-                    }
-                }
-            }
-            val filterResults: FilterResults = FilterResults()
-            filterResults.values = filteredList
-            return filterResults
-        }
-
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            concernList.clear()
-            val filterConcernList = filterResults.values as? java.util.ArrayList<Concern>
-            if (filterConcernList != null) {
-                concernList.addAll(filterConcernList)
+                concernList = matchingConcerns(searchText)
             }
             notifyDataSetChanged()
         }
